The string resource cache does not give back what was saved. Saving turns the text into bytes with the device's default charset, even when the caller declares another encoding, so the stored bytes can disagree with the encoding label stored beside them. Reading decodes with the default charset and rewrites line endings, adding a trailing newline: "a\r\nb" comes back as "a\nb\n". The read reply also carries none of the mime type, encoding or headers that were stored, and an empty hit looks the same as a miss. Reads should return exactly what was saved, plus how it was saved.

Three actions come in through onMessage. Two of them carry the stored text. saveResource takes "url", "content", "cacheControl" and "headers" from the message. It asks FileUtil.getMineAndEncoding for a mime type and an encoding and drops the save if either is empty. It then wraps content.getBytes() in a WebResourceResponse labelled with that mime type and encoding. getStringResource fetches the response for a url, runs its stream through readStream and answers with {"url":…, "content":…}, leaving "content" out when it is empty.

The save path checks the encoding label and then ignores it when it produces bytes. getBytes() with no argument uses the platform default charset. If the declared encoding is "ISO-8859-1" and the text is "é", the body holds the two UTF-8 bytes 0xC3 0xA9, assuming the default is UTF-8 as it usually is on Android, while the label says ISO-8859-1. Anything that serves this cached response under its label, a WebView for example, shows "Ã©". The label and the bytes only agree by luck.

The read path ignores the label too. readStream wraps the stream in an InputStreamReader with no charset, so it also decodes with the platform default. It reads through BufferedReader.readLine and appends '\n' after every line. That turns "\r\n" and "\r" into "\n" and always adds a final newline. A script saved as "a\r\nb" reads back as "a\nb\n". For text that a caller hashes, compares or reinjects, this is a real difference, not a cosmetic one.

The reply also drops everything the save stored apart from the text. Callers get no mime type, encoding, status or headers, so they cannot rebuild the response they saved. A hit whose content is the empty string produces the same {"url":…} as a miss, because buildResult omits empty content. A caller has no way to tell "cached, empty" from "not cached".

The goal is one thing: a read returns what a save stored. The text must be byte-for-byte faithful under the declared encoding, and it must come with the metadata it was stored with. Every change serves that.

For the charset I want one small helper, resolveCharset, that both directions share. It maps a label to a Charset with Charset.forName. When the label is empty, malformed or unsupported, it falls back to Charset.defaultCharset(). Both exceptions that forName throws for bad labels, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them. The fallback is deliberately the same charset both paths use today, so a save with an exotic label behaves as it does now instead of being refused. A refusal would be a second behaviour change the task does not ask for. The helper reports the unsupported label through MonitorReporter.reportLog with the tag the file already uses.

On save, content.getBytes() becomes content.getBytes(resolveCharset(encoding)). Here encoding is the same value that becomes the response's label, so bytes and label now agree whenever the label names a real charset. For the common UTF-8 case nothing changes, since the default on Android is UTF-8. The comment above that line currently says the platform default is used, and it has to say the declared encoding is used instead.

On read I do not rewrite readStream(InputStream). It is public and static, and other code may use its line-normalising behaviour. Its comment describes that behaviour accurately, so I only add a sentence pointing to the exact variant. Next to it goes readStream(InputStream, Charset). It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream in finally as the old method does, and decodes the collected bytes once with new String(bytes, charset). Decoding the whole array at the end, rather than chunk by chunk through a reader, means a multi-byte sequence split across a buffer boundary cannot be corrupted. getStringResource calls it with resolveCharset(webResource.getEncoding()).

For the metadata I keep buildResult(action, url, content). It is public, and its output for a miss must stay exactly {"url":…}. It now delegates to a four-argument overload that also takes a WebResourceResponse. When that argument is non-null, a helper adds "mimeType" and "encoding" if non-empty, "statusCode" if it is above zero, and "headers" as a JSON object. The status check matters because a response built with the three-argument constructor probably carries no real status. Emitting 0 would be misleading, while the saves in this file always set HTTP_OK. "headers" is the same key and shape that saveResource reads, so a caller can feed a read reply straight back into a save. While copying the header map I skip null keys. Header maps that come from network responses can contain a null-keyed status line, and org.json would reject it. I also tolerate a null map from getResponseHeaders().

getStringResource passes a response to buildResult only if its body was read without an IOException. I track that in a separate local set after the read succeeds. The rule is simple: a reply carries metadata exactly when it carries the stored body. On a read error it still looks like a miss, as it does today, rather than claiming a hit with a missing body. It also settles the empty-content ambiguity. An empty hit now answers with {"url":…, "mimeType":…, "encoding":…, "headers":{…}} and no "content", and a miss still answers with only "url".

Two examples with the new lines. Saving "a\r\nb" to url U with encoding utf-8 and mime text/plain, then reading U, today gives {"url":"U","content":"a\nb\n"}. With the change it gives {"url":"U","content":"a\r\nb","mimeType":"text/plain","encoding":"utf-8","statusCode":200,"headers":{…}}, provided the cache hands back the stored status and headers, which is probably so but still has to be checked against ManifestResourceCache. Saving "é" under ISO-8859-1 today stores 0xC3 0xA9 and reads back "é\n" only because both sides use the default. Now it stores 0xE9, and the read decodes it with ISO-8859-1 back to "é".

Callers will notice these differences. Read replies no longer end with an added newline. Carriage returns survive. Read replies gain the "mimeType", "encoding", "statusCode" and "headers" keys on a hit. Non-UTF-8 saves store different bytes. The one known construction site, which subscribes with null size and path, is unaffected. Code that reads only "url" and "content" keeps working, though anything that stripped a trailing newline will now have none to strip. The file's header comment describes the read reply and the save, and I update it to match. Save and remove replies, the cache construction and the action names stay as they are.

Tests should pin these points. Round trips of "a\r\nb", "x" and "x\n" must come back unchanged. A non-ASCII string saved under ISO-8859-1 must read back equal. An unsupported encoding label must still save and read, using the default. A miss must give exactly {"url":…}. An empty-content hit must include "mimeType" but not "content". A header map with a null key must not break the reply. Content larger than 4096 bytes with a multi-byte character straddling the buffer boundary should decode intact.

@@ -1,8 +1,10 @@
 /*
  * Lets bus callers read, store and delete text resources in a disk-backed ManifestResourceCache
  * keyed by URL. onMessage routes each of three actions to its helper. A read answers through the
- * callback with JSON holding the url and any content. A save wraps the text in a
- * WebResourceResponse, stores it and answers with an empty message. A remove answers nothing. If
+ * callback with JSON holding the url and, on a hit, the content exactly as saved together with the
+ * mime type, encoding, status code and headers it was stored with. A save encodes the text with
+ * its declared encoding, wraps it in a WebResourceResponse, stores it and answers with an empty
+ * message. A remove answers nothing. If
  * the cache could not be built, resourceCache stays null and each helper skips the cache.
  */
 package bridge2;
@@ -22,11 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,34 +105,75 @@
         JSONObject jsonData = busMessage.getJsonData();
         String url = jsonData.optString("url");
         WebResourceResponse webResource = resourceCache == null ? null : resourceCache.getResource(url);
-        // A cache miss or a read error leaves content empty, and buildResult then omits "content",
-        // so the caller sees only the url.
+        // A cache miss or a read error leaves content empty and no resource metadata, so the
+        // caller sees only the url. A hit also reports how the resource was stored, which tells an
+        // empty hit apart from a miss. The body is decoded with the charset it was saved with and
+        // keeps its line endings exactly as stored.
         String content = "";
+        WebResourceResponse readResource = null;
         if (webResource != null) {
             final InputStream data = webResource.getData();
             try {
-                content = readStream(data);
+                content = readStream(data, resolveCharset(webResource.getEncoding()));
+                readResource = webResource;
             } catch (IOException e) {
                 MonitorReporter.reportException("ResourceCacheSubscriberTag"+"getStringResourceCache error",e);
             }
         }
 
-        BusMessage resultBusMsg = buildResult(busMessage.getActionName(), url, content);
+        BusMessage resultBusMsg = buildResult(busMessage.getActionName(), url, content, readResource);
         context.onCallBack(resultBusMsg);
         return resultBusMsg;
     }
 
     public final BusMessage buildResult(String action, String url, String content) {
+        return buildResult(action, url, content, null);
+    }
+
+    /**
+     * Like buildResult(action, url, content); when a cached resource is given, the reply also
+     * carries the mime type, encoding, status code and headers it was stored with. "headers" has
+     * the same shape a save accepts, so a read reply can be fed back into a save.
+     */
+    public final BusMessage buildResult(String action, String url, String content,
+                                        WebResourceResponse resource) {
         JSONObject callObject = new JSONObject();
         try {
             callObject.put("url", url);
             if (!TextUtils.isEmpty(content)) {
                 callObject.put("content", content);
             }
+            if (resource != null) {
+                putResourceMeta(callObject, resource);
+            }
         } catch (JSONException e) {
             MonitorReporter.reportException("ResourceCacheSubscriberTag",e);
         }
         return new BusMessage(action, callObject.toString());
+    }
+
+    private static void putResourceMeta(JSONObject target, WebResourceResponse resource) throws JSONException {
+        if (!TextUtils.isEmpty(resource.getMimeType())) {
+            target.put("mimeType", resource.getMimeType());
+        }
+        if (!TextUtils.isEmpty(resource.getEncoding())) {
+            target.put("encoding", resource.getEncoding());
+        }
+        // A response built without a status reports 0, which says nothing, so it is left out.
+        if (resource.getStatusCode() > 0) {
+            target.put("statusCode", resource.getStatusCode());
+        }
+        JSONObject headerObj = new JSONObject();
+        Map<String, String> headers = resource.getResponseHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Network header maps may hold a null-keyed status line, which JSON cannot hold.
+                if (entry.getKey() != null) {
+                    headerObj.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        target.put("headers", headerObj);
     }
 
     public final void saveResource(BusCallContext context, BusMessage busMessage) {
@@ -153,8 +198,9 @@
             return;
         }
 
-        // getBytes uses the platform default charset to turn the text into the response body.
-        ByteArrayInputStream data = new ByteArrayInputStream(content.getBytes());
+        // The text is encoded with the declared encoding, so the stored bytes match the charset
+        // label the response carries; an unknown label falls back to the platform default charset.
+        ByteArrayInputStream data = new ByteArrayInputStream(content.getBytes(resolveCharset(encoding)));
         WebResourceResponse response = new WebResourceResponse(mine, encoding, data);
         // Cache-Control goes into the map before setResponseHeaders, so it is stored with the
         // response.
@@ -171,7 +217,8 @@
     /**
      * Reads line by line and appends '\n' after each line, so line endings become '\n' and a final
      * newline is always added: "a\r\nb" becomes "a\nb\n". The reader uses the platform default
-     * charset and is closed in finally, which also closes the stream.
+     * charset and is closed in finally, which also closes the stream. The read action uses
+     * readStream(InputStream, Charset) instead, which keeps the text exactly as stored.
      */
     public static String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -185,6 +232,40 @@
             r.close();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the whole stream and decodes it once with the given charset, keeping every character,
+     * including line endings and the absence of a final newline, exactly as stored. The stream is
+     * closed in finally.
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Maps an encoding label such as "utf-8" to a Charset. A missing, malformed or unsupported
+     * label falls back to the platform default charset.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            MonitorReporter.reportLog("ResourceCacheSubscriberTag"," unsupported encoding " + encoding);
+            return Charset.defaultCharset();
+        }
     }
 
     @Override
